When a bundle returns an unexpected value there is no way to find out why. Several search paths can each hold a file with the same name, the first path that defines a key wins, and later definitions are silently dropped. The resource name that `setValue` receives is thrown away. Callers should be able to ask which file supplied a key, which files also defined it but lost, which files were found and read, and which were only searched for. They should also be able to get a readable report for the whole bundle. Lookups, loading order and the saved file format must stay exactly as they are.

Today the constructor calls `loadProperties`, which turns every entry of `locator.paths` into a resource path. Dots become folders and the bundle name plus ".properties" is appended. It opens each file that exists and copies its entries into `values`, but only when `values.containsKey(key)` is false. Precedence is therefore by search order. When two paths define the same key, the later definition is skipped without any trace. The only hook that sees the resource path is `setValue(resourcePath, key, value)`, and its body ignores `resourceName` and only calls `this.values.put(key, value)`. Once loading ends, the bundle cannot say where a value came from.

This matters for a bundle with several search paths. Take the paths "game" and "" with the name "config". The bundle probes "game/config.properties" and then "config.properties". If both define `lives`, `getInt("lives")` returns the value from the first file. Someone who edits the second file and sees no effect has no way to learn from the bundle that a higher-priority file exists. They also cannot tell whether the file they expected was found at all, because the loop only checks `is != null` and moves on. The unused `resourceName` parameter suggests that recording the origin was intended and never done.

I want the bundle to keep three records while it loads. The first maps each key to the resource path that supplied its current value. The second maps each key to the later resource paths whose definition was skipped. The third holds two ordered lists: every resource path probed, and every resource path actually found and read. They are private fields with initializers. Java runs field initializers before the constructor body, so they already exist when `loadProperties` runs from the constructor. The constructor comment that says `loadProperties` fills `values` needs to say it now fills these records too.

`setValue` is the natural place to record the origin, because loading already passes `resourcePath` through it. It becomes two statements: put the value, then put the resource name into the source map. `setValue` is public, so an outside caller can also use it with any name they like. Their name is then what the bundle reports for that key. I keep that deliberately, since it lets code that injects values by hand label them. If such a call replaces a key that a file loaded, the source simply moves to the new name. The skipped list for the key stays as it was, and the Javadoc says so.

For the skipped definitions, the existing `if (!this.values.containsKey(key))` gets an else branch that calls a small private helper, `addShadowed`. It appends the resource path to that key's list and creates the list on first use. One edge case needs care. If `locator.paths` holds the same path twice, the same file is read twice and every key would look as if it shadowed itself. The helper therefore returns early when the resource path equals the key's current source. It also skips a path that is already in the list. The loading loop itself does not change: the same files are opened in the same order and the same keys win.

The two lists need one line each in the loop. The computed `resourcePath` is appended to the searched list before `openStream`, and to the loaded list just inside `if (is != null)`. With the example above, suppose only "config.properties" exists. The searched list is "game/config.properties", "config.properties", and the loaded list is just "config.properties". That answers the question of whether the expected file was found. A duplicated path appears twice in the searched list, and twice in the loaded list when its file exists, which matches what the loop actually does.

Lookup by source has to behave like value lookup, or the answer describes a different key from the one whose value the caller sees. `resolveString` first tries `values.find(key)`. On a miss it asks `locator.rmlRegistry.resolveDottedKey(key)` and retries with that form, stopping when the registry returns null. `getSource` follows the same shape. If `values.find(key)` is not null it returns the source recorded for that key. Otherwise it retries with the registry's form, or returns null. The recursion ends where `resolveString`'s does, so it introduces no new way to loop. A key that was put straight into the public `values` field without `setValue` has a value but no recorded source, and `getSource` returns null for it. The Javadoc states this. `find` is probably a plain lookup, so for keys loaded from files the recorded source and the found value should agree.

The skipped paths for a key come back as an unmodifiable list, or an empty list when nothing was skipped. That way callers never have to test for null or mutate the bundle's records by accident. This lookup takes the key as given, without registry fallback. Skipping is decided on the literal key in `loadProperties`, so a normalized form would be misleading. The searched and loaded lists come back as unmodifiable views too. The class returns raw `List` from `getSubKeys`, and I use raw `List` return types to match.

For the opposite question, which keys a given file contributed, `getKeysFrom(resourceName)` walks `keys()` and keeps the keys whose recorded source equals the argument. It iterates `keys()` the way `getSubKeys` does, rather than iterating the source map. That keeps the result in the same order as the rest of the bundle's key listings instead of hash order. Keys that lost to an earlier file are not included, because that file did not supply their value.

Finally, the class already has static helpers that take a bundle, `injectInto` and `saveTo`, so a static `describeSources(bundle)` fits beside them. It builds one line per key, such as "lives <- game/config.properties (shadows config.properties)", and returns it as a string. It does not write a file. I considered adding this information to `saveTo` as comments, but that would change the text a saved file contains. That file may be read back by other code, so `saveTo` stays byte for byte as it is. I join the skipped paths with a plain loop rather than `String.join`, which keeps to calls the file already relies on.

I also considered storing the provenance inside `values` under derived keys. That would pollute `keys()`, `size()`, `getSubKeys` and `saveTo`, and `injectInto` would try to set static fields named after them. Separate private maps leave every existing result untouched. For the example bundle, `size()` still counts only real keys, and `saveTo` still writes "lives=3" and nothing more.

Under the current lines, with both files defining `lives` as 3 and 5, the bundle holds `lives`=3 and the 5 vanishes. Under the new lines it still holds `lives`=3, and `getInt("lives")` still returns 3. Now `getSource("lives")` gives "game/config.properties". The skipped list for `lives` is "config.properties". `getKeysFrom("config.properties")` omits `lives` but includes keys only that file defines. For a key no form of which is loaded, `getSource` returns null, just as `resolveString` returns null.

Besides the new methods, the class header comment gains a sentence about provenance. The imports gain `Collections` and `HashMap`. Every existing public method keeps its signature and result. The existing test's `getInt`, `getDouble`, `getString`, `getIntOr`, `injectInto` and `saveTo` checks see the same values. `RmlTypeResolver`'s uses of `values.keys()`, `entries()` and `resolveString` are unaffected.

A test should pin down several things. Create two search paths that both define one key. Check that the value comes from the first path, that its source is the first resource path, and that its skipped list holds exactly the second. Check that a key only the second file defines reports the second path. Check that a path with no file appears in the searched list but not the loaded list. Check that a duplicated path does not mark a key as shadowing itself. Check that `getSource` follows the registry fallback the same way `resolveString` does. Check that `saveTo` output is unchanged. Check that `describeSources` contains a "(shadows ...)" note only for the shared key.

@@ -3,7 +3,8 @@
  * key, converted to the requested type. Loading happens once, in the constructor, and the first
  * path that defines a key wins. A lookup that misses falls back to the registry's dotted-key
  * resolution. Static helpers copy all values into static fields of a class or write them to a
- * file.
+ * file. The bundle also remembers which resource supplied each key, which later resources were
+ * skipped for it and which resources were searched, so a surprising value can be traced.
  */
 package app.resources;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +28,17 @@
     public final PropertiesLoader values;
     public final ResourceContext locator;
 
-    /**
-     * The fields are assigned before loadProperties, which reads locator and fills values.
+    // Resource path that supplied each key; keys set by hand keep the name passed to setValue.
+    private final Map<String, String> sources = new HashMap<String, String>();
+    // Later resource paths whose definition of a key was skipped because an earlier one won.
+    private final Map<String, List<String>> shadowed = new HashMap<String, List<String>>();
+    // Every resource path probed, and those actually found and read, in search order.
+    private final List<String> searchedResources = new ArrayList<String>();
+    private final List<String> loadedResources = new ArrayList<String>();
+
+    /**
+     * The fields are assigned before loadProperties, which reads locator and fills values along
+     * with the record of where each key came from and which resources were searched.
      */
     ConfigBundle(ResourceContext locator, String name) {
         this.values = new PropertiesLoader();
@@ -51,13 +63,40 @@
         FileUtil.writeText(sb.toString(), new File(fileName));
     }
 
+    /**
+     * Returns one line per key naming the resource that supplied it, followed by any later
+     * resources whose definition was skipped, for example
+     * "lives <- game/config.properties (shadows config.properties)".
+     */
+    public static String describeSources(ConfigBundle bundle) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : (Set<String>) bundle.values.keys()) {
+            sb.append(key + " <- " + bundle.sources.get(key));
+            List<String> skipped = bundle.shadowed.get(key);
+            if (skipped != null) {
+                sb.append(" (shadows ");
+                for (int i = 0; i < skipped.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(skipped.get(i));
+                }
+                sb.append(")");
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
     private void loadProperties(String name) {
         for (String path : (List<String>) locator.paths) {
             // Dots in a path become folders: path "ui.main" with name "strings" gives
             // "ui/main/strings.properties", and an empty path gives "strings.properties".
             String resourcePath = (path.isEmpty() ? "" : path.replaceAll("\\.", "/") + "/") + name + ".properties";
+            searchedResources.add(resourcePath);
             InputStream is = locator.files.openStream(resourcePath);
             if (is != null) {
+                loadedResources.add(resourcePath);
                 Set<Map.Entry> entries = (Set<Map.Entry>) PropertiesLoader.load(is).entrySet();
                 for (Map.Entry entry : entries) {
                     String key = (String) entry.getKey();
@@ -66,6 +105,8 @@
                     // priority.
                     if (!this.values.containsKey(key)) {
                         setValue(resourcePath, key, value);
+                    } else {
+                        addShadowed(key, resourcePath);
                     }
                 }
             }
@@ -74,6 +115,52 @@
 
     public void setValue(String resourceName, String key, String value) {
         this.values.put(key, value);
+        this.sources.put(key, resourceName);
+    }
+
+    private void addShadowed(String key, String resourcePath) {
+        // A path listed twice reads the same file again; it does not shadow itself.
+        if (resourcePath.equals(sources.get(key))) {
+            return;
+        }
+        List<String> paths = shadowed.get(key);
+        if (paths == null) {
+            paths = new ArrayList<String>();
+            shadowed.put(key, paths);
+        }
+        if (!paths.contains(resourcePath)) {
+            paths.add(resourcePath);
+        }
+    }
+
+    /**
+     * Returns the resource path that supplied the key, or the resource name last given to
+     * setValue for it. Like resolveString, a miss retries with the registry's form of the key.
+     * Returns null when no form of the key is loaded, or when the value was put into values
+     * directly.
+     */
+    public String getSource(String key) {
+        if (values.find(key) != null) {
+            return sources.get(key);
+        }
+        String normalizedKey = locator.rmlRegistry.resolveDottedKey(key);
+        if (normalizedKey != null) {
+            return getSource(normalizedKey);
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in search order, the resource paths that also define the key but were skipped
+     * because an earlier path defined it first. The key is taken as given, without registry
+     * fallback. A later setValue call replaces the source but leaves this list as it is.
+     */
+    public List getShadowedSources(String key) {
+        List<String> paths = shadowed.get(key);
+        if (paths == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     public Object getObject(String key, Class valueClass) {
@@ -99,6 +186,21 @@
         for (String key : (Set<String>) keys()) {
             if (key.startsWith(parentKey + ".")) {
                 result.add(key.substring(parentKey.length() + 1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in the order of keys(), the keys whose value was supplied by the given resource
+     * path, such as "ui/main/strings.properties". Keys that an earlier path defined first are
+     * not included.
+     */
+    public List getKeysFrom(String resourceName) {
+        List result = new ArrayList();
+        for (String key : (Set<String>) keys()) {
+            if (resourceName.equals(sources.get(key))) {
+                result.add(key);
             }
         }
         return result;
@@ -171,4 +273,18 @@
         return values.keys();
     }
 
+    /**
+     * Every resource path probed while loading, in search order, whether or not it existed.
+     */
+    public List getSearchedResources() {
+        return Collections.unmodifiableList(searchedResources);
+    }
+
+    /**
+     * The resource paths that were found and read while loading, in search order.
+     */
+    public List getLoadedResources() {
+        return Collections.unmodifiableList(loadedResources);
+    }
+
 }
